Storing the user after a login or a "me" response is written out more than once. The login path spells out the same board, grade and login-state values separately for known and new users, and the "me" path creates a new AuthManager for each write. A field added to one copy can easily be missed in the other. State each step once, with stored results unchanged.

In the login path, the code asks authManager for the stored profile and then splits into two branches. Both set the board id, the grade id, the logged-in flag and LOGIN_TYPE.QUAVODOR. The real differences are small: when no row exists, a NewProfileData is created and given the user id, and the final call is saveUserProfile instead of updateUserProfile. Four shared assignments are therefore maintained twice, and someone who changes what a login records has to remember both copies. The "me" path already has the better shape, with a newProfile flag deciding only the last write, but it builds a separate AuthManager for the insert, the update and the step that marks the logged-in user.

I want the login path to take the same shape as the "me" path. It notes whether the lookup returned null, creates the object and sets its id only in that case, applies the four shared values once, and then picks save or update from the flag. The flag has to be captured before the null is replaced, because afterwards profileData is never null and every user would look like an existing one. In the "me" path, the authManager already in scope can do all the writing, just as the login path already loads and writes through a single instance.

I considered one shared helper for both paths, covering the save-or-update choice and the logged-in marking. It would need the manager, the profile and the flag passed in, and the values set beforehand differ between the two paths, so it would hide very little. Keeping each method readable from top to bottom seems the better trade. I also leave the user id assignment inside the new-profile case, so an existing row is handled exactly as it is today.

Take user id 5 with boardId 2 and gradeId 0. If a row exists, the present lines set 2, 0, true and LOGIN_TYPE.QUAVODOR on the loaded object and call updateUserProfile; the new lines make the same calls in the same order, and the other fields stay as loaded. If the lookup returns null, the present lines build a profile with id 5, set the same four values and call saveUserProfile, and so do the new ones. In the "me" path, the insert or update still comes before updateLoggedInUserInUserProfileTable. The one assumption is that AuthManager's no-argument instances carry no state that matters between these writes, which is probably so but worth checking in that class.

Tests should pin down both sides of the lookup for each path. With no stored row, exactly one profile should appear with the right id, board, grade and logged-in state. With a stored row holding an extra value such as a school name, a login should change the board, grade, login state and login type while that value survives. Checking that the user ends up marked as logged in after both the insert and the update would guard the ordering in the "me" path.

@@ -698,24 +698,20 @@
 				NewProfileData profileData = authManager.getUserProfile(userId);
 				// An existing row keeps all its other fields; only board, grade, login state and
 				// LOGIN_TYPE.QUAVODOR are overwritten.
-				if (profileData != null) {
-					// if profile was already present -- update profile
-					profileData.setBoardId(boardId);
-					profileData.setGradeId(gradeId);
-
-					profileData.setUserLoggedIn(true);
-					profileData.setLoginType(LOGIN_TYPE.QUAVODOR);
-					authManager.updateUserProfile(profileData);
-				} else {
-					// if profile was not present
+				boolean newProfile = profileData == null;
+				if (newProfile) {
 					profileData = new NewProfileData();
 					profileData.setUserId(userId);
-					profileData.setBoardId(boardId);
-					profileData.setGradeId(gradeId);
-
-					profileData.setUserLoggedIn(true);
-					profileData.setLoginType(LOGIN_TYPE.QUAVODOR);
+				}
+				profileData.setBoardId(boardId);
+				profileData.setGradeId(gradeId);
+				profileData.setUserLoggedIn(true);
+				profileData.setLoginType(LOGIN_TYPE.QUAVODOR);
+
+				if (newProfile) {
 					authManager.saveUserProfile(profileData);
+				} else {
+					authManager.updateUserProfile(profileData);
 				}
 
 				// Runs for both the update and the insert, so this user becomes the logged-in one
@@ -770,21 +766,15 @@
 
 		profileData.setUserLoggedIn(true);
 		if (newProfile) {
-
 			// insert into table
-			AuthManager manager = new AuthManager();
-			manager.saveUserProfile(profileData);
-
+			authManager.saveUserProfile(profileData);
 		} else {
 			// update data
-
-			AuthManager manager = new AuthManager();
-			manager.updateUserProfile(profileData);
+			authManager.updateUserProfile(profileData);
 		}
 		// Runs after both the insert and the update, so this user becomes the logged-in one either
 		// way.
-		AuthManager manager = new AuthManager();
-		manager.updateLoggedInUserInUserProfileTable(userId);
+		authManager.updateLoggedInUserInUserProfileTable(userId);
 
 		return profileData;
 	}
